The listing's filters are only checked from one side. The test shows which queries `/_datasources` refuses and that some are accepted, but an accepted query is only checked for `{"dataSources":[`. Nothing shows that `type`, `member` or admin's `user` actually narrow the list.

Covering this needs groups. The `dataSource` helper cannot make one today: any store other than 1 gets the MariaDB URL and credentials, so the group test builds its group by hand.

The helper should make groups too, and the test should pin down what each accepted filter leaves in the listing.

The test class has one way of making a data source: `dataSource(name, dataStore)`. It picks the PostgreSQL URL for store 1 and the MariaDB URL with `db.name` for "any other store number". It always adds the `ellefen` user and password, posts the body as alice, checks for 201 and the echoed name and store, and returns the `/datasources/<id>` path. Groups are store 3, and a group has no connection. So `aGroupHoldsItsMembers` does not use the helper. It posts `{"name":"g","dataStore":3}` by hand and wraps `id(...)` around the answer without checking the status.

If I called `dataSource("g", 3)` today, the body would be `{"name":"g","dataStore":3,"url":"jdbc:mariadb://127.0.0.1:3306/<db name>","user":"ellefen","password":"ellefen"}`. That is a group carrying a MariaDB connection it should not have. Whether the server ignores those fields or rejects them, the test would no longer be creating the same thing the group test creates.

The real gap is in `theListingsFiltersAreChecked`. Its three accepted queries (`type=SIMPLE&isodata=Yes`, `type=group&isodata=true`, `member=5`) are each checked only for the opening `{"dataSources":[`. A listing that ignored every filter and returned everything would pass. The refused cases are pinned to the exact error body, so the validator is well covered. What the filters do once they pass it is not covered at all.

I want the helper to make groups first, because every meaningful filter check needs both groups and plain data sources in the same test. For store 3 I build a body of only the name and the store. For stores 1 and 2 I append the same URL, user and password as today. With the new lines, `dataSource("g", 3)` sends exactly `{"name":"g","dataStore":3}`, which is what the group test sends now. `dataSource("pg", 1)` still sends `{"name":"pg","dataStore":1,"url":"jdbc:postgresql://127.0.0.1:5432/postgres","user":"ellefen","password":"ellefen"}`, character for character as before.

I keep the branch on the literal 3 rather than adding a parameter or a second helper. `dataStoresAreListed` already fixes the numbering 1, 2, 3 as PostgreSQL, MariaDB and Group, and its comment says the helper relies on it. I extend that comment to name the group store as well.

`aGroupHoldsItsMembers` then takes `dataSource("g", 3)`. This sharpens the test slightly: the group's creation is now checked for 201 and for `"name":"g","dataStore":3` in the answer, where before any answer carrying an id was enough. Group creation probably answers like every other create, since it goes to the same POST `/datasources`. If it does not, that is worth knowing. The rest of that test is unchanged.

For the type filter I add a test that makes `t-pg`, `t-maria` and a group `t-g` holding `t-pg`. Making `t-g` hold `t-pg` shows that membership does not move a data source between the two kinds. I loop over `simple` and `SIMPLE`, because the existing filter test claims the type is case-insensitive but only shows that `SIMPLE` is accepted. Each listing must contain `"name":"t-pg","dataStore":1,"isGroup":false` and the matching `t-maria` fragment, and must not contain `"name":"t-g"`. Then `type=group` must contain `"name":"t-g","dataStore":3,"isGroup":true` and neither plain data source.

The field order name, dataStore, isGroup is the one the sharing and model tests already rely on in the same listing. A group's flag is probably `true` in the same spot.

For member and user I add a second test with `f-pg`, `f-maria`, a group `f-g` holding both, and an empty group `f-empty`. The validator refuses `member` combined with `type` or `isodata`, and refuses `member=0`. Both fit a filter that selects the groups holding a given data source: `type=group` would be redundant and `type=simple` contradictory. So I take `member=<id>` to mean the groups that hold that id.

Under that reading, `member=<f-pg id>` must list `f-g` and not `f-empty`, nor `f-pg` itself. I then remove `f-maria` through `DELETE .../members/<id>`, which the group test already shows answers 204. After that, `member=<f-maria id>` must no longer list `f-g`, while `member=<f-pg id>` still must. This ties the filter to the live member list rather than to something fixed at creation.

For admin's `user` filter, the sharing test already uses `user=alice&type=simple` but only to read a flag. Here `user=alice&type=group` as admin must list both `f-g` and `f-empty`, which also checks the combination of user and type. `user=bob` must list neither `f-g` nor `f-pg`. Bob may see `s-pg` from the sharing test, since all tests share one database, so I only assert on the names this test owns. Bob has no way to see those.

The shared database shapes every assertion. Other tests leave their data sources and groups behind, and test order is not fixed. So I never check a listing's full body or its length. I only check for this test's names, each wrapped as `"name":"..."` with the closing quote so that `f-g` cannot match inside another name. The prefixes `t-` and `f-` are new; the existing ones are `pg`, `g-`, `m-`, `d-`, `s-`, `l-` and `nourl`.

The negative checks use `assertFalse(body.contains(...))`, as the group test already does. Every `assertTrue` and `assertFalse` passes the body as the message, as the logs test does, so a failure shows what the listing held.

I leave `isodata` out of the new cases. The model test shows that `isodata=true` adds `odataVersion` and `odataAccessUri` to an entry. Whether it also drops data sources without a model is not something the existing lines let me infer, and I would rather not guess that into an assertion. I also leave the existing refusal loop and its exact error bodies as they are.

The header comment changes in two ways. It now says the helper makes a data source or a group. It also says the listing's filters are checked both for what they refuse and for what they list. The filter test's javadoc gains a pointer to the new tests, so the thin `{"dataSources":[` checks are not mistaken for the whole coverage.

Nothing outside this class changes. The helper keeps its name and signature, and the existing callers get identical request bodies for stores 1 and 2.

@@ -2,10 +2,11 @@
  * Tests the management API's data sources against a PostgreSQL server on port 5432 and the test's
  * MariaDB database. It covers listing stores; creating, changing, testing, refreshing and signing
  * in through CloudSqlClient; groups; background model creation and export; driver files; sharing;
- * logs; the listing's filter checks; and error answers. Users and alice's role are seeded once.
- * dataSource makes a data source for alice and returns its path, and tests cut the id out of that
- * path with substring(13). Each test gives its data sources their own name prefix because all
- * tests share one database.
+ * logs; the listing's filter checks and what each accepted filter lists; and error answers. Users
+ * and alice's role are seeded once. dataSource makes a data source or a group for alice and
+ * returns its path, and tests cut the id out of that path with substring(13). Each test gives its
+ * data sources their own name prefix because all tests share one database, so listings are only
+ * checked for the names a test owns.
  */
 package com.ellefen.cloudservice.api.mgmt;
 
@@ -40,14 +41,21 @@
 		return call(method, path, "alice:alice-pw", body);
 	}
 
-	/** Makes alice's data source on PostgreSQL (data store 1) or the test's MariaDB database (2); gives its path. */
+	/**
+	 * Makes alice's data source on PostgreSQL (data store 1) or the test's MariaDB database (2), or
+	 * her group (data store 3); gives its path.
+	 */
 	private String dataSource(String name, int dataStore) throws Exception {
-		// Store 1 always points at the postgres database on 5432. Any other store number takes the
-		// MariaDB URL with the test database's name, and both get the same fixed user and
-		// password.
-		String url = dataStore == 1 ? "jdbc:postgresql://127.0.0.1:5432/postgres" : "jdbc:mariadb://127.0.0.1:3306/" + db.name;
-		HttpResponse<String> created = alice("POST", "/datasources", "{\"name\":\"" + name + "\",\"dataStore\":" + dataStore + ",\"url\":\"" + url
-				+ "\",\"user\":\"ellefen\",\"password\":\"ellefen\"}");
+		// A group has no connection of its own, so store 3 sends only the name and the store.
+		String body = "{\"name\":\"" + name + "\",\"dataStore\":" + dataStore;
+		if (dataStore != 3) {
+			// Store 1 always points at the postgres database on 5432. Any other store number but
+			// the group store takes the MariaDB URL with the test database's name, and both get
+			// the same fixed user and password.
+			String url = dataStore == 1 ? "jdbc:postgresql://127.0.0.1:5432/postgres" : "jdbc:mariadb://127.0.0.1:3306/" + db.name;
+			body += ",\"url\":\"" + url + "\",\"user\":\"ellefen\",\"password\":\"ellefen\"";
+		}
+		HttpResponse<String> created = alice("POST", "/datasources", body + "}");
 		// Fails the test unless the create answer echoes the name and the store.
 		assertAnswer(201, "\"name\":\"" + name + "\",\"dataStore\":" + dataStore, created);
 		// "/datasources/" is 13 characters long, so substring(13) of this path is the id.
@@ -57,7 +65,7 @@
 	@Test
 	void dataStoresAreListed() throws Exception {
 		// Stores 1, 2 and 3 are PostgreSQL, MariaDB and Group, which is the numbering dataSource
-		// and the group test rely on.
+		// relies on for its URLs and for making groups without one.
 		assertAnswer(200, "{\"id\":1,\"name\":\"PostgreSQL\"},{\"id\":2,\"name\":\"MariaDB\"},{\"id\":3,\"name\":\"Group\"}", alice("GET", "/datastores", null));
 		assertAnswer(200, "{\"id\":2,\"name\":\"MariaDB\"}", alice("GET", "/datastores/2", null));
 	}
@@ -89,7 +97,7 @@
 		String pg = dataSource("g-pg", 1);
 		String maria = dataSource("g-maria", 2);
 		// A store-3 data source is a group and needs no URL.
-		String group = "/datasources/" + id(alice("POST", "/datasources", "{\"name\":\"g\",\"dataStore\":3}"));
+		String group = dataSource("g", 3);
 		String members = "{\"members\":[" + pg.substring(13) + "," + maria.substring(13) + "]}";
 		// The POST answers the whole member list, with both members in the order they were sent.
 		assertAnswer(200, "\"name\":\"g-pg\",\"dataStore\":1},{\"id\":" + maria.substring(13) + ",\"name\":\"g-maria\"", alice("POST", group + "/members", members));
@@ -164,7 +172,10 @@
 		assertTrue(logs.lines().allMatch(line -> line.contains("[dataSourceId=" + maria.substring(13) + "]")), logs);
 	}
 
-	/** Each branch of GetDataSourceRequestValidator, through the Spring listing. */
+	/**
+	 * Each branch of GetDataSourceRequestValidator, through the Spring listing. What the accepted
+	 * filters leave in the listing is checked by the two tests after this one.
+	 */
 	@Test
 	void theListingsFiltersAreChecked() throws Exception {
 		// A case-insensitive type and an isodata of Yes are accepted, as is member on its own.
@@ -182,6 +193,54 @@
 		}
 	}
 
+	/** type=simple and type=group split the listing between plain data sources and groups. */
+	@Test
+	void theTypeFilterSeparatesGroupsFromDataSources() throws Exception {
+		String pg = dataSource("t-pg", 1);
+		dataSource("t-maria", 2);
+		String group = dataSource("t-g", 3);
+		// Holding a member does not turn the member into a group or the group into a data source.
+		assertAnswer(200, "\"name\":\"t-pg\"", alice("POST", group + "/members", "{\"members\":[" + pg.substring(13) + "]}"));
+		// The type is case-insensitive, so both spellings list the same plain data sources.
+		for (String type : new String[] { "simple", "SIMPLE" }) {
+			String simple = alice("GET", "/_datasources?type=" + type, null).body();
+			assertTrue(simple.contains("\"name\":\"t-pg\",\"dataStore\":1,\"isGroup\":false")
+					&& simple.contains("\"name\":\"t-maria\",\"dataStore\":2,\"isGroup\":false"), simple);
+			assertFalse(simple.contains("\"name\":\"t-g\""), simple);
+		}
+		// type=group is the other way round, and the group is flagged as one.
+		String groups = alice("GET", "/_datasources?type=group", null).body();
+		assertTrue(groups.contains("\"name\":\"t-g\",\"dataStore\":3,\"isGroup\":true"), groups);
+		assertFalse(groups.contains("\"name\":\"t-pg\"") || groups.contains("\"name\":\"t-maria\""), groups);
+	}
+
+	/** member lists the groups that hold a data source, and admin's user lists one user's data sources. */
+	@Test
+	void theMemberAndUserFiltersNarrowTheList() throws Exception {
+		String pg = dataSource("f-pg", 1);
+		String maria = dataSource("f-maria", 2);
+		String group = dataSource("f-g", 3);
+		dataSource("f-empty", 3);
+		assertAnswer(200, "\"name\":\"f-maria\"", alice("POST", group + "/members", "{\"members\":[" + pg.substring(13) + "," + maria.substring(13) + "]}"));
+		// The group holding f-pg is listed, but not the empty group and not f-pg itself.
+		String holding = alice("GET", "/_datasources?member=" + pg.substring(13), null).body();
+		assertTrue(holding.contains("\"name\":\"f-g\""), holding);
+		assertFalse(holding.contains("\"name\":\"f-empty\"") || holding.contains("\"name\":\"f-pg\""), holding);
+		// Once f-maria leaves the group, no group of this test holds it, while f-pg is still held.
+		assertEquals(204, alice("DELETE", group + "/members/" + maria.substring(13), null).statusCode());
+		String released = alice("GET", "/_datasources?member=" + maria.substring(13), null).body();
+		assertFalse(released.contains("\"name\":\"f-g\""), released);
+		String still = alice("GET", "/_datasources?member=" + pg.substring(13), null).body();
+		assertTrue(still.contains("\"name\":\"f-g\""), still);
+		// admin sees alice's groups under user=alice, also combined with type, and none of this
+		// test's data sources under user=bob, with whom nothing here is shared.
+		String alices = call("GET", "/_datasources?user=alice&type=group", "admin:admin", null).body();
+		assertTrue(alices.contains("\"name\":\"f-g\"") && alices.contains("\"name\":\"f-empty\""), alices);
+		assertFalse(alices.contains("\"name\":\"f-pg\""), alices);
+		String bobs = call("GET", "/_datasources?user=bob", "admin:admin", null).body();
+		assertFalse(bobs.contains("\"name\":\"f-g\"") || bobs.contains("\"name\":\"f-pg\"") || bobs.contains("\"name\":\"f-maria\""), bobs);
+	}
+
 	@Test
 	void failuresAnswerWithTheCodesError() throws Exception {
 		HttpResponse<String> anonymous = call("GET", "/datasources", null, null);
